When the server closes a session that the pooled provider is still keeping, the connector cannot recover. Reading the repository metadata with that session fails with the server's 401. Because the session holds one token for its whole life, every later read through it fails the same way, and disposing of it fails too. Reading metadata should still succeed after the server has closed a kept session, with the version naming the session now in use. Disposing of an already closed session should pass quietly. Refused logins and all other server errors must surface as they do today.

A Session takes its token once, in the constructor, and stores it in a final field. Everything it does afterwards uses that token: whoAmI puts it in the X-Session header, and logout puts it in the path of the DELETE. The server is free to forget a token at any time, and the comment in whoAmI already says that it answers 401 when the token is not open. Nothing in Session reacts to that answer except by throwing.

For a session that lives for one operation this hardly matters, because the token is brand new when it is used. For PooledSessions it does matter. That provider exists to keep sessions for re-use, so there can be any amount of time between two uses of the same token. The longer a client is kept, the more likely it is that the other side has dropped it, and this connector is meant to behave like a client library with exactly that kind of state.

Take user ann with token s1. While s1 is open, whoAmI returns ann@s1, and that becomes the metadata version. Suppose the server then closes s1. The next whoAmI sends s1 again and gets status 401 with the body "no session"; since 401 is at least 300, send throws an IllegalStateException with the message "401 no session". The Session object is unchanged after that, so if the pool hands it out again, which it probably does, the same exception follows on every read.

Disposal has the same flaw. With s1 closed, logout sends a DELETE for s1, gets a 401 and throws from dispose, although the state that logout wants already holds: the session is not open on the server. I don't know how the provider treats an exception from dispose, but giving it one for a session that is already gone helps nobody.

With the new behaviour, the same read goes differently. The request with s1 comes back as 401, the Session logs in again as ann, and the server hands out a new token, say s2. The request is built again with s2, and whoAmI returns ann@s2. The version therefore names the session that is really in use, and the next read starts with s2 and needs no further login.

I considered putting the recovery in WhoAmI: catch the exception, ask the provider for another client and try again. The provider's get would probably return the same leased session within one operation, so that would not help without some way to throw the broken one away. It would also mean recognising a 401 by the text of an IllegalStateException message. The Session knows its location and is given its user in the constructor, where it can keep it, and it owns the token, so it is the right place to replace it.

To do that, Session has to look at the status before it becomes an exception. At present send does two jobs, the exchange and the check for 300 or more. I separate them: exchange performs the HTTP call and returns the response, and bodyOf turns a response into its body or into the same IllegalStateException as now, with the same status and body text. The handling of IOException and of interruption stays with the exchange, so both are wrapped just as they are today.

The request must be rebuilt for the second attempt, because the token is inside it. A ready builder would still carry s1 in its header. So sendInSession takes a function from a token to a request builder and applies it again after the login. java.util.function.Function is enough for this, and that is the one new import.

The renewal happens once per request. If the server also refuses the fresh token, the second 401 goes through bodyOf and surfaces as an IllegalStateException. A loop would be wrong here, since a server that never accepts its own tokens would keep the operation busy forever and the real fault would stay hidden. Only 401 triggers a renewal; a 500 from whoami is thrown at once, as now.

Logging in must not go through the renewing path. logIn uses exchange and bodyOf directly, so a refused login throws from the constructor as before and no Session exists without a token. If the login during a renewal fails, the assignment never happens, the old token stays in place, and the exception of the failed login reaches the caller. The next request then meets a 401 again and gets another chance to log in, which is what I want after a short outage.

For logout I accept 401 as done and check every other status as before. Renewing there would be absurd, since it would open a session only to close it. One visible consequence is the server's own bookkeeping: a renewal is an extra login, and disposing of a closed session probably does not raise the logout count. The comment in dispose ties that count to disposal without qualification, so it has to say that only open sessions are logged out there.

The token field stops being final, which raises the question of threads. A leased client is probably held by one operation at a time, so I leave out locking and state that expectation in the Javadoc of Session. If two threads did share one, both could renew and one of the new sessions would stay open on the server. That is an argument for keeping the exclusive use, which a lock would only cover up.

Callers should notice nothing in the normal case. The existing test sets the user name and the SESSIONS attribute on a repository and looks the connector up by KIND, and none of those names change. Requests keep their paths, method and header, and as long as the server keeps its sessions there is no additional request. What I still have to check is that no existing test expects a read to fail after its session was closed.

A test for this should read once through a pooled repository, have the server drop the token, and read again. It should expect the same user with a different token, one additional login, and a third read that repeats the second answer without another login. A second test should dispose of a session whose token is already closed and expect no exception. A third should have the server refuse every token on whoami and pin down that exactly one extra login happens before the 401 surfaces.

@@ -2,8 +2,9 @@
  * Serves repository metadata through a small HTTP client library. The connector binds only
  * metadata retrieval, to WhoAmI. WhoAmI chooses the pooled or unpooled provider from the
  * repository's SESSIONS attribute, obtains a Session from it, and stores the server's whoami
- * answer as the metadata version. A Session logs in over HTTP when it is constructed, and
- * SessionLifecycle logs it out when a provider disposes of it.
+ * answer as the metadata version. A Session logs in over HTTP when it is constructed, logs in
+ * again when a request finds that the server has closed it, and is logged out by
+ * SessionLifecycle when a provider disposes of it.
  */
 package com.selvovo.artifacts.javatransport;
 
@@ -28,6 +29,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -76,7 +78,10 @@
 		 * repository.getUsername().
 		 */
 		public static final Field<String> USERNAME = Fields.newStringField().mapsTo(RepositoryFields.USERNAME).create();
-		/** "pooled" keeps sessions for re-use, "unpooled" closes each after its operation. */
+		/**
+		 * "pooled" keeps sessions for re-use, "unpooled" closes each after its operation. A kept
+		 * session that the server has closed in the meantime logs in again at its next use.
+		 */
 		public static final Field<String> SESSIONS = Fields.newStringField().identity("sessions").label("Sessions")
 				.description("Whether sessions are kept for re-use").create();
 	}
@@ -86,45 +91,91 @@
 				.mapsTo(ArtifactFields.FORMATTED_ID).required().readOnly().create();
 	}
 
-	/** The client library: a logged-in session of the server. */
+	/**
+	 * The client library: a logged-in session of the server. The server may close a session while
+	 * a provider still keeps it; the next request then logs in again as the same user, so the
+	 * token can change during the life of a Session. A Session serves one operation at a time.
+	 */
 	public static class Session {
+		/**
+		 * The status of the server's answer to a request whose token is not open.
+		 */
+		private static final int SESSION_CLOSED = 401;
+
 		/**
 		 * Each Session holds its own HTTP client.
 		 */
 		private final HttpClient http = HttpClient.newHttpClient();
 		private final URI location;
-		private final String token;
+		private final String user;
+		private String token;
 
 		Session(URI location, String user) {
 			this.location = location;
-			// Logging in happens in the constructor: POST /sessions with the user name as the
-			// body, and the answer body becomes the token. A failed login throws here, so no
-			// Session exists without a token.
-			this.token = send(HttpRequest.newBuilder(location.resolve("/sessions"))
-					.POST(HttpRequest.BodyPublishers.ofString(user)));
+			this.user = user;
+			// Logging in happens in the constructor. A failed login throws here, so no Session
+			// exists without a token.
+			this.token = logIn();
 		}
 
 		String whoAmI() {
 			// The server finds the session by the X-Session header and answers user@token, or 401
-			// if the token is not open.
-			return send(HttpRequest.newBuilder(location.resolve("/whoami")).header("X-Session", token).GET());
+			// if the token is not open. After a renewal the answer names the new token.
+			return sendInSession(openToken -> HttpRequest.newBuilder(location.resolve("/whoami"))
+					.header("X-Session", openToken).GET());
 		}
 
 		void logout() {
-			// The token goes in the path; an unknown token gets a 401 from the server, and send
-			// turns that into an exception.
-			send(HttpRequest.newBuilder(location.resolve("/sessions/" + token)).DELETE());
-		}
-
-		private String send(HttpRequest.Builder request) {
+			// The token goes in the path; an unknown token gets a 401 from the server. The session
+			// is closed then, which is all that logging out is for, so only other failures throw.
+			HttpResponse<String> response = exchange(
+					HttpRequest.newBuilder(location.resolve("/sessions/" + token)).DELETE());
+			if (response.statusCode() != SESSION_CLOSED) {
+				bodyOf(response);
+			}
+		}
+
+		/**
+		 * Opens a session on the server: POST /sessions with the user name as the body, and the
+		 * answer body is the token. A refused login throws and is not tried again.
+		 */
+		private String logIn() {
+			return bodyOf(exchange(HttpRequest.newBuilder(location.resolve("/sessions"))
+					.POST(HttpRequest.BodyPublishers.ofString(user))));
+		}
+
+		/**
+		 * Sends a request that needs an open session. If the server has closed the session, logs
+		 * in again and repeats the request with the new token, once: a server that refuses the
+		 * new token as well has another problem, and its answer is thrown.
+		 *
+		 * @param request makes the request for a token; called again for the repetition
+		 */
+		private String sendInSession(Function<String, HttpRequest.Builder> request) {
+			HttpResponse<String> response = exchange(request.apply(token));
+			if (response.statusCode() == SESSION_CLOSED) {
+				// If this login fails, the old token stays, and the next request tries again.
+				token = logIn();
+				response = exchange(request.apply(token));
+			}
+			return bodyOf(response);
+		}
+
+		private static String bodyOf(HttpResponse<String> response) {
+			// Any status of 300 or more, for example 401 with "no session", becomes an
+			// IllegalStateException carrying the status and body.
+			if (response.statusCode() >= 300) {
+				throw new IllegalStateException(response.statusCode() + " " + response.body());
+			}
+			return response.body();
+		}
+
+		/**
+		 * Sends the request and returns the answer whatever its status is.
+		 */
+		private HttpResponse<String> exchange(HttpRequest.Builder request) {
 			try {
-				HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
-				// Any status of 300 or more, for example 401 with "no session", becomes an
-				// IllegalStateException carrying the status and body.
-				if (response.statusCode() >= 300) {
-					throw new IllegalStateException(response.statusCode() + " " + response.body());
-				}
-				return response.body();
+				return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			} catch (InterruptedException e) {
@@ -148,8 +199,9 @@
 
 		@Override
 		public void dispose(Session client) {
-			// Disposing a session logs it out on the server, which is what raises the server's
-			// logout count.
+			// Disposing an open session logs it out on the server, which is what raises the
+			// server's logout count. A session the server has already closed is disposed of
+			// without an error.
 			client.logout();
 		}
 	}
@@ -157,7 +209,8 @@
 	public static class PooledSessions extends RepositoryClientProvider<Session> {
 		public PooledSessions() {
 			// Default pooling: in the test these sessions are reused per repository and are not
-			// logged out while it runs.
+			// logged out while it runs. The server may still close one between two operations;
+			// the Session then logs in again by itself and stays in the pool.
 			super(RepositoryClientLifecycleStrategy.pooled(), new SessionLifecycle());
 		}
 	}
@@ -184,7 +237,8 @@
 			RepositoryClientProvider<Session> sessions = "unpooled".equals(
 					repository.getAttribute(RepositorySchema.SESSIONS)) ? unpooled : pooled;
 			// The Session from the chosen provider asks the server who it is, and the answer (for
-			// example ann@s1) becomes the version; the timezone is fixed.
+			// example ann@s1) becomes the version; the timezone is fixed. If the Session had to
+			// log in again for this, the version carries its new token.
 			return newBuilder().setVersion(sessions.get().whoAmI()).setTimezone("UTC").create();
 		}
 	}
